The task that finalizes leftover analytics events is harder to follow than its job warrants. One method holds the cursor handling, the elapsed-time arithmetic and the write-back. It refers to the same storage object under two names and casts it twice, builds the event list through two list variables and nested checks, and copies the host into a second local for no gain. Please simplify it so the main method reads as load, finalize, save, send. Behaviour must not change: same query, same timeInApp values, same log messages, and stats still sent every time.

The execute method does one simple thing: it picks up events with ready_to_send=0, gives each one a timeInApp, writes it back and queues the sending of stats. The trouble is that the detail of each step sits at the same level as the steps themselves. Before I reach the loop I have to read through a cursor null check, a moveToFirst check, a do/while and a hand-over from one list to another, and inside the loop there is a small calculation with its own floor rule.

The duplication starts with the storage. It is fetched as queue, cast to SqlDatabaseOperations and stored as operations under the wider DatabaseOperations type. Because that type is apparently too wide for the write-back, queue is cast a second time at the updatePendingAnalyticsEvent call. Holding the object once, as SqlDatabaseOperations, serves both uses. The Storage import then has no purpose and goes. The cast still happens at the start, so a storage of another type still fails there, before any query runs.

I move the reading into a private method that takes the operations and settings and returns the events. Its parameter stays DatabaseOperations, because the database field is read through that type today and I see no reason to change how it resolves. Passing the narrower variable is fine, since the present assignment already relies on the same conversion.

Inside that method the loop can be shorter. A cursor from rawQuery starts before its first row, so looping on moveToNext covers both the empty and the filled case, and the moveToFirst check with its do/while is not needed. With three matching rows, the present lines read the first after moveToFirst and the other two through moveToNext; the new loop reads the same three in the same order. With no rows, the present lines keep the shared empty list, while the new ones return a fresh empty ArrayList. Both make the isEmpty check skip the finalizing block. A null cursor still yields an empty list.

The elapsed time becomes a second private method, where the rule can be stated once: whole seconds, never less than 1. For a gap of 2500 ms, the present lines divide to 2.5, cast to 2 and leave it alone; the new expression takes the larger of 1 and 2 and gives 2. For 800 ms, the cast gives 0 and the present check raises it to 1, and the larger of 1 and 0 is also 1. A creation time 5000 ms ahead of the clock gives -5 and ends as 1 either way.

It is tempting to replace the division by 1000.0 with integer division while I am there, but that would not be quite the same. Casting a double to int clamps at the int limits, whereas casting a long wraps. A gap of 3,000,000,000,000 ms gives 2147483647 today; with long division it would wrap to a negative number and then be raised to 1. Such a gap needs a badly wrong clock, but a simplification should not alter even that, so I keep the floating division and say why in a comment.

I considered going further and dropping the isEmpty check, since a for loop over an empty list does nothing. That would only shift the indentation of the whole loop and bury the useful changes, so I leave it. It also keeps the timestamp where it is, taken once after loading and shared by all events. I also leave the two try blocks in place: a failed put is still logged and still followed by the update, and a failed update is still logged for that event alone.

Failure paths outside those blocks stay as they are too. If reading a row throws, the exception leaves execute and the cursor is not closed, both before and after; closing it on that path would be a separate decision. An event whose createdAt is missing still throws outside the try blocks, because the calculation is called from the same spot. At the end, the owner local is only another name for host, so using host directly hands SendStatsTask the same object and the same "send_stats" name.

A test should pin the outcomes and not the new structure. I would run execute against a database with zero, one and several unfinished rows and check that each row is updated once, in query order, and that one send task is queued in every case. For the time value, gaps of 2500 ms, 800 ms and a negative one should give 2, 1 and 1, though the clock is read inside the method, so such a test probably needs gaps with some margin or a controlled clock.

@@ -11,7 +11,6 @@
 import mc.sdk.core.Logger2;
 import mc.sdk.core.NamedRunnable;
 import mc.sdk.core.settings.Settings2;
-import mc.sdk.core.storage.Storage;
 import mc.sdk.core.storage.sql.DatabaseOperations;
 import mc.sdk.core.storage.sql.SqlDatabaseOperations;
 
@@ -34,33 +33,14 @@
     @Override
     public void execute() {
         // finalize events that were not terminated properly
-        Storage queue = host.core.getStorage();
+        // The storage must be a SqlDatabaseOperations, or this cast throws.
+        SqlDatabaseOperations operations = (SqlDatabaseOperations) host.core.getStorage();
         Settings2 settings = host.core.settings;
-        // The storage must be a SqlDatabaseOperations, or this cast throws.
-        DatabaseOperations operations = (SqlDatabaseOperations) queue;
-        // Stays empty when the cursor is null or has no rows, so the loop is skipped.
-        List<AnalyticsEvent> events = Collections.emptyList();
-        Cursor cursor = operations.database.rawQuery("SELECT * FROM device_stats WHERE ready_to_send=0", null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                List<AnalyticsEvent> loaded = new ArrayList<>(cursor.getCount());
-                do {
-                    loaded.add(SqlDatabaseOperations.readAnalyticsEvent(cursor, settings));
-                } while (cursor.moveToNext());
-                events = loaded;
-            }
-            cursor.close();
-        }
+        List<AnalyticsEvent> events = loadUnfinalizedEvents(operations, settings);
         if (!events.isEmpty()) {
             final Date now = new Date();
             for (AnalyticsEvent event : events) {
-                long eventTime = now.getTime() - event.createdAt.getTime();
-                // Truncates toward zero: 2500 ms gives 2, and 800 ms gives 0, which the next check
-                // raises to 1; a negative gap also becomes 1.
-                int timeInApp = (int) ((eventTime) / 1000.0);
-                if (timeInApp <= 0) {
-                    timeInApp = 1;
-                }
+                int timeInApp = secondsInApp(event, now);
                 try {
                     event.payload.data.put("timeInApp", timeInApp);
                     // Set only when the put succeeds, yet the update below runs either way.
@@ -70,7 +50,7 @@
                 }
 
                 try {
-                    ((SqlDatabaseOperations) queue).updatePendingAnalyticsEvent(event, settings);
+                    operations.updatePendingAnalyticsEvent(event, settings);
                 } catch (Exception e) {
                     Logger2.error(AnalyticsHost.TAG, e, "Unable to update sync event analytic [%s]", event.eventId);
                 }
@@ -78,8 +58,29 @@
         }
 
         Logger2.info(AnalyticsHost.TAG, "Handling app close and sending stats.");
-        AnalyticsHost owner = host;
         // Queued whether or not any event was finalized.
-        owner.scheduler.singleThreadExecutor.execute(new SendStatsTask(owner, "send_stats"));
+        host.scheduler.singleThreadExecutor.execute(new SendStatsTask(host, "send_stats"));
+    }
+
+    // Returns an empty list when the cursor is null or has no rows.
+    private static List<AnalyticsEvent> loadUnfinalizedEvents(DatabaseOperations operations, Settings2 settings) {
+        Cursor cursor = operations.database.rawQuery("SELECT * FROM device_stats WHERE ready_to_send=0", null);
+        if (cursor == null) {
+            return Collections.emptyList();
+        }
+        List<AnalyticsEvent> events = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            events.add(SqlDatabaseOperations.readAnalyticsEvent(cursor, settings));
+        }
+        cursor.close();
+        return events;
+    }
+
+    // Whole seconds since the event was created, never less than 1: 2500 ms gives 2, while 800 ms
+    // or a negative gap gives 1.
+    private static int secondsInApp(AnalyticsEvent event, Date now) {
+        long elapsed = now.getTime() - event.createdAt.getTime();
+        // Divided as a double so that the cast clamps a huge gap to the int range, not wraps it.
+        return Math.max(1, (int) (elapsed / 1000.0));
     }
 }
